NoticeDialog only inflates its layout in onCreate, so its content text, left alignment and group hiding all reach for views that do not exist until the dialog is shown. Calling setContent before show() silently drops the text. Calling changeContentViewGravity before show() does nothing. Calling setHide before show() crashes. The usual pattern of building the dialog, filling it and then showing it leaves an empty or default message. The dialog should accept all of these settings at any time and display them once it appears, with calls made after showing still taking effect immediately.

Today the dialog defers building its view tree. onCreate calls setContentView with the notice_dialog layout and then wires the yes button in initializeView. Dialog runs onCreate when it is first created, which normally happens through show(). Before that point the window has no content. findViewById for R.id.content or R.id.group returns null.

The three public helpers each react to that null in their own way. Both setContent overloads check for null and skip the setText, so the text is simply lost. changeContentViewGravity does the same with setGravity. setHide does not check at all and calls setVisibility straight on the lookup result. Before show() that throws a NullPointerException.

The class comment and the comment on setContent(int) both describe this, so it is a known limit rather than an oversight. It is still an awkward one, because the natural way to use a dialog is to construct it, configure it and then show it. In the web view screen the dialog is constructed and setContent(content) is called right after. That is probably followed by show(), and then the message the caller passes never appears.

What I want is for the dialog to own its configuration instead of pushing it into views that may not exist yet. Each setter records what was asked for in fields and then tries to apply it right away. onCreate applies everything that was recorded once the layout is inflated. If the dialog is already showing, the immediate apply finds the views and behaves as today. If it is not, the request waits and onCreate picks it up.

For the content I keep a hasContent flag, a contentFromResource flag, contentResId and contentText. The two overloads are not interchangeable. TextView.setText(int) resolves a string resource and setText(String) takes the text as given. Storing which kind was used keeps that distinction, and the last call wins whichever overload it was. I keep the flag separate from the values rather than treating a null string or a zero id as "nothing set". setContent(null) today clears the text when the view exists, and it should still do that. A resource id of 0 is passed straight to setText(int) as before, so it fails the same way it does today, only later when the call came before show().

The alignment becomes contentLeftAligned and the hidden group becomes groupHidden. Both are one-way today: nothing restores centre gravity or shows the group again. So a boolean that only ever turns true mirrors the current API exactly, and I do not invent reverse operations nobody asked for.

The applying code lives in three small private methods: applyContent, applyContentGravity and applyGroupVisibility. Each returns early when its state was never requested, looks up its view, and does nothing if the view is missing. onCreate calls all three after initializeView. The public setters record their state and call the matching method.

I considered another approach. The dialog could call create() from inside the setters to force onCreate early. That shifts the lifecycle under the caller's feet, it could run onCreate with a context that is not ready yet, and it changes when setCanceledOnTouchOutside takes effect. Another option is to inflate the layout in the constructor. That breaks the Dialog convention this class already follows and would still need care around the themed constructor. Remembering state is the smallest change that keeps onCreate as the single place where the view tree is built.

setHide changes character most. It now records groupHidden and delegates to applyGroupVisibility, which checks the view for null like the content helpers already do. After show() the group still becomes GONE as before. Before show() it no longer throws, and the group is hidden as soon as the layout exists. Its comment claimed it needs the layout and does not check for a missing view. That is no longer true, so the comment is rewritten. The comment on setContent(int) is rewritten for the same reason, and so is the class comment that said the helpers look views up directly.

Two examples. Take new NoticeDialog(context, sure, cancel), then setContent("Saved"), then show(). Under the present code setContent finds no R.id.content and returns, so the shown dialog displays whatever text the layout itself defines. Under the new code hasContent is true, contentFromResource is false and contentText is "Saved". onCreate inflates the layout, applyContent finds the TextView, and the dialog shows "Saved".

The second example is setHide() followed by show(). Today findViewById(R.id.group) returns null before the first show and setVisibility throws. With the change groupHidden becomes true and nothing is looked up successfully yet. Then onCreate hides the group right after inflation. If either call comes after show(), the result matches today's result: the text is set or the group is hidden at once.

Some edge cases remain. Calling setContent twice before show keeps only the second value, which matches what two calls after show would leave on screen. Calling changeContentViewGravity after setContent, or the other way round, gives the same result in either order because gravity and text are independent and are applied separately. Dialog only calls onCreate once per instance, so reapplying in onCreate cannot fight a later setter call. setContentIsProgress, the click handling and the back key handling are untouched, and so are both constructors and the sure listener.

An instrumentation test should pin down the deferred paths. It should construct the dialog, call setContent with a string, changeContentViewGravity and setHide before show(). After show() it should assert that R.id.content holds the string with LEFT | CENTER_VERTICAL gravity and that R.id.group is GONE. A companion case should make the same calls after show() and expect the same results, to prove the immediate path still works. A third case should call setContent with a resource id and then with a string before show(), and check that the string wins.

@@ -1,8 +1,9 @@
 /*
  * Modal notice dialog built from the notice_dialog layout, whose yes button forwards its click to
  * the listener given to the constructor. Outside touches do not close it and the back key is
- * consumed, so it stays up until code dismisses it. The content and visibility helpers look views
- * up in the layout, which exists only once onCreate has run, that is after the dialog is shown.
+ * consumed, so it stays up until code dismisses it. The content, alignment and visibility helpers
+ * record what they are asked for and apply it to the layout, which exists only once onCreate has
+ * run, that is after the dialog is shown; calls made earlier take effect at that point.
  */
 package external.views;
 
@@ -22,6 +23,22 @@
     private View view;
 
     private View.OnClickListener onClickSureListener;
+
+    /**
+     * Content, alignment and visibility requested through the public setters. They are kept so
+     * that calls made before the dialog is shown take effect once onCreate inflates the layout.
+     */
+    private boolean hasContent;
+
+    private boolean contentFromResource;
+
+    private int contentResId;
+
+    private String contentText;
+
+    private boolean contentLeftAligned;
+
+    private boolean groupHidden;
 
     /**
      * Only the sure listener is kept; if it is null the yes button does nothing beyond tracing.
@@ -49,38 +66,42 @@
         setContentView(R.layout.notice_dialog);
         setCanceledOnTouchOutside(false);
         initializeView();
+        applyGroupVisibility();
+        applyContentGravity();
+        applyContent();
     }
 
     /**
-     * Needs the layout from onCreate; unlike the content setters it does not check for a missing
-     * view.
+     * Hides the group view. Before the layout exists the request is remembered and applied when
+     * onCreate runs.
      */
     public void setHide() {
-        findViewById(R.id.group).setVisibility(View.GONE);
+        groupHidden = true;
+        applyGroupVisibility();
     }
 
     public void changeContentViewGravity() {
-        TextView v_content = (TextView) findViewById(R.id.content);
-        if (v_content != null) {
-            v_content.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        }
+        contentLeftAligned = true;
+        applyContentGravity();
     }
 
     /**
-     * Before the layout exists the lookup finds nothing and the text is silently not set.
+     * Before the layout exists the text is remembered and set when onCreate runs; a later call to
+     * either overload replaces an earlier one.
      */
     public void setContent(int resid) {
-        TextView v_content = (TextView) findViewById(R.id.content);
-        if (v_content != null) {
-            v_content.setText(resid);
-        }
+        hasContent = true;
+        contentFromResource = true;
+        contentResId = resid;
+        contentText = null;
+        applyContent();
     }
 
     public void setContent(String content) {
-        TextView v_content = (TextView) findViewById(R.id.content);
-        if (v_content != null) {
-            v_content.setText(content);
-        }
+        hasContent = true;
+        contentFromResource = false;
+        contentText = content;
+        applyContent();
     }
 
     private void initializeView() {
@@ -90,6 +111,41 @@
             titleone.setOnClickListener(this);
         }
 
+    }
+
+    private void applyGroupVisibility() {
+        if (!groupHidden) {
+            return;
+        }
+        View group = findViewById(R.id.group);
+        if (group != null) {
+            group.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyContentGravity() {
+        if (!contentLeftAligned) {
+            return;
+        }
+        TextView v_content = (TextView) findViewById(R.id.content);
+        if (v_content != null) {
+            v_content.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        }
+    }
+
+    private void applyContent() {
+        if (!hasContent) {
+            return;
+        }
+        TextView v_content = (TextView) findViewById(R.id.content);
+        if (v_content == null) {
+            return;
+        }
+        if (contentFromResource) {
+            v_content.setText(contentResId);
+        } else {
+            v_content.setText(contentText);
+        }
     }
 
     /**
